Several display helpers hide bad input. Level progress, distance text, both paging offset helpers, moment publish time and online status turn impossible values into ordinary-looking text or numbers, and nothing records that it happened. A wrong percentage, blank distance or page that never advances can't be traced to its input.

We want a warning in the application log naming the helper, what looked wrong and the numbers involved. It should cover reversed or mismatched level thresholds, negative or non-finite distances, paging input that is negative, stalls or overflows, unset publish times, and publish or login times well ahead of the clock. Repeats must not flood the log, and every returned value stays the same.

The helpers in question are forgiving by design. They clamp, fall back to a blank, or carry on with whatever arithmetic gives, because a screen must always have something to show. That is a sensible policy for display code, but it has a cost: once the value is on the screen, nobody can tell a correct result from a rescued one. The cause is that the point where the bad input is recognised, or could be, is also the point where it is thrown away without a trace.

Level progress shows this well. With thresholds 100 and 300, an input of 150 gives 25, which is right. An input of 50 lies below the current threshold, and the existing comment says the negative percent is clamped to 0. The user sees an empty bar and a developer sees a plausible number. I keep the 0 and also want a warning saying that the value is outside its level, with upgradeValue=50, currentLevelThreshold=100 and nextLevelThreshold=300. Those three numbers are enough to see whether the level or the score is stale.

The early return of 100 needs more care. It fires both when the next threshold equals the current one and when it is lower. Equal thresholds are probably how a top level is expressed, and the comment deliberately treats such a range as complete. Warning about that would punish a normal case, so only a strictly lower next threshold is reported. If some caller marks the top level with a next threshold of 0, that would be reported too, and it is worth checking before anyone reads the warning as a fault.

For distance, a negative number returns an empty string today, so a row simply lacks its distance. That stays, with a warning beside it. The less obvious case is NaN: it is not below 0 and not below 1000, so it slips past both comparisons and reaches the kilometre form, as does positive infinity. Neither is a distance. I report both as non-finite, and leave the text alone, because changing what the user sees is a separate decision from making the cause findable.

Negative distance might be an agreed marker for an unknown position. I can't settle that from the method, which only says that it shows nothing. I still prefer to report it, because a missing distance is the sort of symptom that someone will look for in the log, and the repeat handling keeps the cost low. If it proves to be a convention, that one value can be exempted later.

The two paging helpers, getNextPageOffset and calculateNextOffset, do the same clamped sum. A negative offset counts as 0, which restarts from the top. A limit of 0 or less adds nothing, so the next request asks for the same page again. Two large positive numbers can also exceed the int range. All three deserve a warning, and since both methods need identical checks, the checks belong in one shared private method that receives the name of the caller. Having one public method call the other would merge the arithmetic too, but one is an instance method open to overriding and the other is static, so I leave that structure as it is.

An example with numbers: an offset of 2147483640 and a limit of 20 gives -2147483636, because the int sum wraps. The new code returns exactly that value as well, but it logs that the next offset exceeds the int range, with both inputs. The check does its addition in long, so it can't suffer from the very overflow it looks for. An offset of 40 with a limit of 20 gives 60 both before and after, and logs nothing.

Times need a tolerance. The online status comment already admits that a login time in the future reads "Online", since the minute count goes negative and is below 10. Device and server clocks rarely agree exactly, so a few seconds of lead is routine. I therefore report only times more than 60000 ms ahead of the local clock. The publish time helper gets the same rule, measured against the Calendar instance it already holds. For an unset publish time, zero or below, I add a separate warning, because the helper goes on to format it as a date from around the epoch.

I do not treat a login time of zero as odd. It probably means an account that has never logged in, and a very old login is an ordinary thing for that method to receive. A publish time is different: a moment that exists was published at some point. A publish time passed in seconds instead of milliseconds is positive and not in the future, so it still goes unreported; guessing at units would need a cut-off date that nothing here supplies.

Volume is the main risk. Distance and status text are probably built once per list row, so one bad feed could write a line for every row on every redraw. A plain warning at each site is therefore not good enough, and dropping to a fine level would hide the message from most setups. Instead I count each combination of helper and reason, and log only when the count is 1, 2, 4, 8 and so on. A thousand identical problems give ten lines, the last at 512, and each line carries the count so far.

The counters live in a concurrent map with atomic values, since static helpers can be called from any thread. The key is made only of the helper name and a fixed reason text; the input numbers go into the message and never into the key, so the map can't grow with the data. The comment at the top of the class says it has no fields and that no method calls another. Both statements stop being true, so that comment has to describe the counters and the warnings instead.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. What goes into the messages also matters. For login and publish times ahead of the clock I log how many milliseconds ahead they are and not the moment itself, which is all that is needed to recognise a drifting clock or a wrong unit. The other messages hold thresholds, offsets, the unset publish time and the rejected distance. The message is assembled only when a count is due to be logged, though the short string of values is built whenever odd input appears, and on every call in the paging check; other ordinary input pays for a few comparisons.

A test should attach a handler to the class's logger and pin two things together: the returned value and whether a record appeared. For paging, offset -5 with limit 20 must still give 20 and produce one warning on first sight, while 0 with 20 gives 20 in silence. Calling the same bad input four times in total should give three records, for counts 1, 2 and 4. Because the counters are static and last as long as the class is loaded, such a test must use a combination that no other test in the same process has triggered, or compare the counts in the messages relative to each other. A publish time 30 seconds ahead should stay silent, and one 10 minutes ahead should not.

@@ -1,29 +1,111 @@
 /*
  * Computes display values for level progress, VIP status, paging offsets, distances, durations,
- * online status, notification previews and phone masking, and checks six-digit codes. The class
- * has no fields and no method calls another, so calls need no order. Helpers that take an expiry,
- * login or message time compare it with System.currentTimeMillis() when called, and date patterns
- * follow the default locale and time zone.
+ * online status, notification previews and phone masking, and checks six-digit codes. The only
+ * state is a set of counters that thins out repeated log lines and never affects a result, so
+ * calls need no order. The level progress, distance, paging, publish time and online status
+ * helpers log a warning when their input looks wrong and still return their usual value. Helpers
+ * that take an expiry, login or message time compare it with System.currentTimeMillis() when
+ * called, and date patterns follow the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * 日记本解析工具
  */
 public class DiaryParser {
 
+    private static final Logger LOGGER = Logger.getLogger(DiaryParser.class.getName());
+
+    /**
+     * A time up to this far ahead of the local clock is put down to clock drift and not logged.
+     */
+    private static final long CLOCK_DRIFT_MS = 60L * 1000L;
+
+    /**
+     * How often each kind of odd input was seen, keyed by helper and reason. Input values never go
+     * into the key, so the map stays small.
+     */
+    private static final ConcurrentMap<String, AtomicLong> ODD_INPUT_COUNTS =
+            new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
+     * Logs the 1st, 2nd, 4th, 8th... sighting of each kind of odd input, so a bad value in a long
+     * list can't flood the log. The reason must be a fixed text; anything variable goes in values.
+     */
+    private static void reportOddInput(String helper, String reason, String values) {
+        String kind = helper + ": " + reason;
+        AtomicLong counter = ODD_INPUT_COUNTS.get(kind);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = ODD_INPUT_COUNTS.putIfAbsent(kind, created);
+            counter = existing == null ? created : existing;
+        }
+
+        long count = counter.incrementAndGet();
+        if ((count & (count - 1)) == 0) {
+            LOGGER.warning(kind + " [" + values + "], seen " + count + " time(s)");
+        }
+    }
+
+    /**
+     * Reports a time that lies further ahead of now than clock drift explains. Only the lead is
+     * logged, not the time itself.
+     */
+    private static void reportFutureTime(String helper, long time, long now) {
+        if (time > now + CLOCK_DRIFT_MS) {
+            reportOddInput(helper, "time is ahead of the local clock", "aheadMs=" + (time - now));
+        }
+    }
+
+    /**
+     * Reports paging input that restarts the list, requests the same page again or wraps around.
+     */
+    private static void reportOddPaging(String helper, int currentOffset, int limit) {
+        String values = "currentOffset=" + currentOffset + ", limit=" + limit;
+
+        if (currentOffset < 0) {
+            reportOddInput(helper, "negative offset, counted as 0", values);
+        }
+        if (limit <= 0) {
+            reportOddInput(helper, "limit does not advance the offset", values);
+        }
+
+        long next = (long) Math.max(currentOffset, 0) + Math.max(limit, 0);
+        if (next > Integer.MAX_VALUE) {
+            reportOddInput(helper, "next offset exceeds the int range", values);
+        }
+    }
+
     /**
      * Gives the percentage of the way from the current threshold to the next, clamped to 0-100,
      * and treats a range that doesn't increase as complete. Example: 150 between 100 and 300 gives
      * 50 * 100 / 200 = 25. A value below 100 gives a negative percent that is clamped to 0.
+     * Reversed thresholds and values outside the level are logged; equal thresholds are not, as
+     * they can stand for the top level.
      */
     private static int getLevelProgress(long upgradeValue, long currentLevelThreshold, long nextLevelThreshold) {
         if (nextLevelThreshold <= currentLevelThreshold) {
+            if (nextLevelThreshold < currentLevelThreshold) {
+                reportOddInput("getLevelProgress", "next threshold is below the current one",
+                        "currentLevelThreshold=" + currentLevelThreshold
+                                + ", nextLevelThreshold=" + nextLevelThreshold);
+            }
             return 100;
+        }
+
+        if (upgradeValue < currentLevelThreshold || upgradeValue > nextLevelThreshold) {
+            reportOddInput("getLevelProgress", "value is outside its level",
+                    "upgradeValue=" + upgradeValue
+                            + ", currentLevelThreshold=" + currentLevelThreshold
+                            + ", nextLevelThreshold=" + nextLevelThreshold);
         }
 
         long progressInLevel = upgradeValue - currentLevelThreshold;
@@ -43,11 +125,18 @@
 
     /**
      * Meters are truncated below 1,000; from there on the value is shown in kilometers to one
-     * decimal with a dot separator.
+     * decimal with a dot separator. Negative and non-finite distances are logged.
      */
     private static String getDistanceText(double rawDistance) {
         if (rawDistance < 0) {
+            reportOddInput("getDistanceText", "negative distance, shown as blank",
+                    "rawDistance=" + rawDistance);
             return "";
+        }
+
+        if (Double.isNaN(rawDistance) || Double.isInfinite(rawDistance)) {
+            reportOddInput("getDistanceText", "distance is not a finite number",
+                    "rawDistance=" + rawDistance);
         }
 
         if (rawDistance < 1000) {
@@ -76,6 +165,8 @@
      * Negative inputs are clamped to 0 before adding, so offset -5 with limit 20 gives 20.
      */
     public int getNextPageOffset(int currentOffset, int limit) {
+        reportOddPaging("getNextPageOffset", currentOffset, limit);
+
         int safeOffset = Math.max(currentOffset, 0);
         int safeLimit = Math.max(limit, 0);
         return safeOffset + safeLimit;
@@ -169,13 +260,20 @@
 
     /**
      * Compares calendar fields, not elapsed time, so the label changes at midnight and at New Year
-     * rather than after a fixed span.
+     * rather than after a fixed span. A time that is not set or lies in the future is logged and
+     * formatted all the same.
      */
     public static String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
+        if (publishTime <= 0) {
+            reportOddInput("formatMomentPublishTime", "publish time is not set",
+                    "publishTime=" + publishTime);
+        }
+        reportFutureTime("formatMomentPublishTime", publishTime, now.getTimeInMillis());
+
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat(
                     "yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
@@ -196,7 +294,12 @@
                 "MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
+    /**
+     * Same sum and same warnings as getNextPageOffset.
+     */
     public static int calculateNextOffset(int currentOffset, int limit) {
+        reportOddPaging("calculateNextOffset", currentOffset, limit);
+
         int safeOffset = Math.max(currentOffset, 0);
         int safeLimit = Math.max(limit, 0);
         return safeOffset + safeLimit;
@@ -205,10 +308,13 @@
     /**
      * Whole minutes since login choose the text: 9 gives "Online", 45 gives "Active 45 min ago",
      * 150 gives "Active 2 h ago", and a day or more gives "Offline". A login time in the future
-     * gives a negative value and reads "Online".
+     * gives a negative value and reads "Online"; it is logged when clock drift can't explain it.
      */
     private String getOnlineStatusText(long lastLoginTime) {
-        long diffMinutes = (System.currentTimeMillis() - lastLoginTime) / 60000;
+        long now = System.currentTimeMillis();
+        reportFutureTime("getOnlineStatusText", lastLoginTime, now);
+
+        long diffMinutes = (now - lastLoginTime) / 60000;
 
         if (diffMinutes < 10) {
             return "Online";
